The back behaviour of the payment title bar can only be reached by tapping its back button. Asking the tab to go back, and opening the exit confirmation when it cannot, is locked inside the click handler. A host view or activity that wants the hardware back key to behave the same way has to copy the dialog setup or fake a click on the bar. The bar should offer this back step as a direct call. That call should say whether it did anything, so hosts can fall back to default handling before a tab is attached. Tapping the button must work as it does now.

Today the title bar wires its charge icon and its back container to a single onClick. When mainTab is set, the handler tells the two apart by comparing the clicked view's id with ids looked up by name. For the back container it calls mainTab.goBack(). If that returns false, it builds a ConfirmDialog on mainTab.activity, with the second button background, the text colour, the exit message and a TitleBarClickListener for the second button, and then shows it. All of this sits inline inside the click branch. It is nested under a second mainTab != null check, which can never fail at that point because the outer branch already tested it.

The cause of the gap is where this logic lives. The back step is a property of the bar, not of a particular click, yet nothing outside onClick can trigger it. Every page that hosts the bar passes a MainTab through setMainTab: the card, SMS, charge amount, charge hub, pay hub and web load views all do so. Any of them that wants the device back key to match the on-screen back button has two options today. It can rebuild the dialog with the same resource names and listener, which would drift as soon as one copy changes. Or it can call onClick with a view whose id happens to match, which is fragile and obscure.

I want one public entry point on the bar, performBack. It asks the tab to go back and, if the tab declines, shows the exit confirmation. It returns a boolean so a caller knows whether the bar acted. The return is false only when no MainTab has been set. That matches the documented rule that the bar does nothing before setMainTab, and it lets a host hand the key to the framework in that window instead of swallowing it. When a tab is present the result is true in both outcomes, because either the tab moved back or the user now sees the confirmation. Either way the key was consumed.

The dialog construction moves into a private helper, showExitConfirm. It makes the same calls in the same order with the same resource names, and passes the bar itself to TitleBarClickListener as before. The redundant inner null check goes away, because the helper is only reached from performBack after its own null test. The back branch of onClick then reduces to a call to performBack, ignoring its result, because a click has no one to report to.

I considered making onClick public API by documenting that hosts may call it with the back view. That would leak the bar's internal view structure and still depends on an id lookup by name. I also considered a static helper that builds the exit dialog from an Activity. But TitleBarClickListener receives the TitleViewBar instance, so the dialog is tied to a bar anyway. An instance method keeps that relationship intact.

I deliberately leave the id comparisons in onClick, the charge branch sending message 2 to mainTab.handler, and the diagnostic println alone. They are not part of this need, and changing them would alter behaviour nobody asked to change. The class comment currently says clicks do nothing until setMainTab and describes back only as a click path. It needs a sentence saying the back step is also reachable directly. setMainTab gets a short doc stating that performBack returns false until it is called, so the contract is visible where the tab is supplied.

Consider two examples. First, a bar whose setMainTab has not been called yet. Today a tap on back prints "mMainTab = null" and does nothing. After the change the tap behaves identically, and a host calling performBack gets false with no dialog and no call into any tab. Second, a bar whose tab's goBack returns false. Today a tap opens the confirmation with the string aipay_exit. After the change the tap opens the same dialog. A host calling performBack also opens it and receives true. If goBack returns true instead, neither path shows a dialog and performBack returns true.

On edge cases, a host that calls performBack and ignores the result gets exactly the tap behaviour, so wiring it into an existing key handler is safe. Repeated presses open repeated dialogs exactly as repeated taps already do. Guarding against that would need knowledge of ConfirmDialog's state that the bar does not have, and it is not part of this request. If mainTab.activity were null, the helper would fail the same way the inline code does today, because nothing about that lookup changes. No caller needs to change: setMainTab and showChargeIcon keep their signatures, and the field mainTab, which TitleBarClickListener probably reads, stays package-visible.

A test should pin down three cases. The first is that performBack before setMainTab returns false and shows nothing. The second is that with a tab whose goBack returns true, performBack returns true and no dialog appears. The third is that with a tab whose goBack returns false, performBack returns true and a confirmation with the exit message is shown. A click on the back view should give the same observable result as the third case.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a back button and a charge icon, both routed to onClick. Clicks do nothing until
  * setMainTab has supplied the MainTab. The charge icon posts message 2 to the tab's handler, and
- * back first asks the tab to go back.
+ * back first asks the tab to go back. The same back step is available to hosts through
+ * performBack, for example from their own back-key handling.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
 
@@ -49,7 +50,28 @@
 	public final void showChargeIcon(){
 		chargeIcon.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Runs the same back step as the title bar's back button: the tab is asked to go back, and
+	 * when it cannot, the exit confirmation opens on the tab's activity. Hosts can call this from
+	 * their own back-key handling so both paths behave alike.
+	 *
+	 * @return false when no MainTab has been set yet and nothing was done, true otherwise
+	 */
+	public final boolean performBack() {
+		if (mainTab == null) {
+			return false;
+		}
+		if (!mainTab.goBack()) {
+			showExitConfirm();
+		}
+		return true;
+	}
 		
+	/**
+	 * Supplies the tab that clicks and performBack act on. Until it is set, clicks are ignored
+	 * and performBack returns false.
+	 */
 	public final void setMainTab(MainTab mainTab){
 		this.mainTab = mainTab;
 	}
@@ -62,27 +84,26 @@
 			if(v.getId()==Res.id(getContext(), "img_v_charge")){
 				mainTab.handler.sendEmptyMessage(2);
 			}else if(v.getId()==Res.id(getContext(), "title_back")){
-				// When goBack returns false, a confirmation dialog with the exit message opens on
-				// the tab's activity, and TitleBarClickListener handles its second button.
-				if (!mainTab.goBack())
-				{
-					if (mainTab != null)
-					{
-						final Activity parent = mainTab.activity;
-						ConfirmDialog dialog = new ConfirmDialog(
-								parent);
-						dialog.setSecondButtonBackground(Res
-								.drawable(parent, "aipay_bt_wt_selector"));
-						dialog.setSecondButtonTextColor(Res
-								.getColor(parent, "aipay_text_555555"));
-						dialog.setMessage(Res.getString(parent,"aipay_exit"));
-						dialog.setSecondButtonListener(new TitleBarClickListener(this ,parent));
-						dialog.show();
-						
-					}
-				}
+				performBack();
 			}
 		}
 		
 	}
+
+	/**
+	 * Opens a confirmation dialog with the exit message on the tab's activity;
+	 * TitleBarClickListener handles its second button. Only called once mainTab is set.
+	 */
+	private void showExitConfirm() {
+		final Activity parent = mainTab.activity;
+		ConfirmDialog dialog = new ConfirmDialog(
+				parent);
+		dialog.setSecondButtonBackground(Res
+				.drawable(parent, "aipay_bt_wt_selector"));
+		dialog.setSecondButtonTextColor(Res
+				.getColor(parent, "aipay_text_555555"));
+		dialog.setMessage(Res.getString(parent,"aipay_exit"));
+		dialog.setSecondButtonListener(new TitleBarClickListener(this ,parent));
+		dialog.show();
+	}
 }
